The traffic log list is drawn as one continuous card, however many days it covers. Only the very first and very last rows get their own backgrounds, so a day's logs run straight into the next day's, and the user has to read the date on each row to find where a day ends. Give each calendar day its own card, with the first, last, middle and lone row backgrounds and the view hidden on a closing row applied per day. A list that falls within a single day should look as it does today, and the time and traffic texts should not change.

The shape of a row is decided purely from where it sits in the whole list. A size of 1 gives the single-row background, index 0 gives the first-row one, index size - 1 gives the last-row one, and everything else is plain white. The view toggled through setGone follows the same rule and is hidden only when index equals size - 1. The timestamp plays no part in any of this; it is used only afterwards, to produce the text.

That is why days blur together. Take three logs at 2024-05-02 09:10, 2024-05-01 22:40 and 2024-05-01 08:05, in that order. Today index 0 gets 2131231300, index 1 gets white and index 2 gets 2131231299, and the toggled view is hidden on index 2 alone. Nothing in the shape says that the first row belongs to a different day from the other two; the user learns it only by comparing the formatted dates.

What I want is for the same four backgrounds to describe a row's place within its day. A row opens a card if it is the first in the data or if the row before it falls on another day, and it closes a card if it is the last in the data or if the row after it falls on another day. With the three logs above, index 0 both opens and closes its card, so it gets 2131231290 with the view hidden. Index 1 opens the next card and gets 2131231300 with the view showing, and index 2 closes it with 2131231299 and the view hidden.

I considered inserting day header rows into the list instead. That would need a second kind of item, a new layout and probably changes wherever the data is filled, while the backgrounds needed for separate cards are already here. Comparing each row with its two neighbours keeps the work inside the binding and leaves the data as it is. The cards will touch each other, with no added gap between them; the separation comes from the closing and opening backgrounds meeting. If more space is wanted, that belongs in the layout.

The day comparison has to agree with the text on the row, or a card could break between two rows showing the same date. The text comes from a SimpleDateFormat with no explicit time zone, which means the device's default zone, and Calendar.getInstance() uses that same default. Comparing year and day of year through Calendar therefore splits exactly where the displayed date changes. Dividing the milliseconds by a day's length would be shorter, but it would split at UTC midnight and ignore daylight saving. Checking the year matters too, since 1 January of two different years has the same day of year.

The odd index values need care. The index can be -1, and then there is no neighbour to look up, so I read the previous entry only when index is above 0 and the next one only when index is at least 0 and not already the last. The rule that a list of size 1 uses the single-row background whatever its index stays as an explicit condition. I also keep the comparison with size - 1 as the starting value for the closing check, so a row that cannot be located gets the same background and the same visibility as before.

For a list where every log is from one day, no neighbour ever differs, so the opening row is index 0 and the closing row is size - 1, which is today's result. The approach does assume that logs of one day sit next to each other. The list is probably ordered by time; if it were not, a day would show up as several cards, each still correctly shaped for its run of rows.

One thing still has to be checked elsewhere. A row's shape now depends on the entry after it, so if more logs are appended later, the row that used to be last needs binding again. That need already exists today, because the closing background depends on the size of the list, so I am not adding a new kind of staleness. TrafficActivity creates the adapter with itself as the only argument, and that call is unaffected. The opening comment and the example comments describe a single card for the whole list, so they have to change as well.

A test should pin down the three-row example, both backgrounds and visibility, and a three-row list within one day that gives first, white and last. It should also cover a pair at 23:59 and 00:00 on consecutive dates under a fixed default time zone, where both rows come out as single cards, and a pair on the same day of the year in different years. A list with one log should still get 2131231290.

@@ -1,7 +1,8 @@
 /*
- * Binds each traffic log to a row and shapes the list as one card: the row's position in the
- * adapter's data picks a background for a single, first, last or middle row, one view is hidden on
- * the last row, and time and traffic are formatted for display.
+ * Binds each traffic log to a row and shapes the list as one card per calendar day: the row's place
+ * among the neighbouring logs of its day picks a background for a single, first, last or middle
+ * row, one view is hidden on the last row of each day, and time and traffic are formatted for
+ * display.
  */
 package app.ui.bind;
 
@@ -14,6 +15,7 @@
 import com.calvenia.vpn.util.ClipboardUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class TrafficLogAdapter extends BaseAdapter {
@@ -44,34 +46,50 @@
          index = -1;
       }
 
-      // A single item, the first and the last item each get their own background
+      // A card starts or ends at either end of the data and wherever the neighbouring log falls on
+      // another day. An index of -1 has no neighbours to compare with.
+      boolean firstOfDay = index == 0;
+      if (index > 0) {
+         firstOfDay = !isSameDay(bean, (LogsBean.LogBean)adapter.data.get(index - 1));
+      }
+
+      boolean lastOfDay = index == size - 1;
+      if (index >= 0 && !lastOfDay) {
+         lastOfDay = !isSameDay(bean, (LogsBean.LogBean)adapter.data.get(index + 1));
+      }
+
+      // A day's single item, its first and its last item each get their own background
       int background;
-      // Example with 3 rows: index 0 gets the first-row background, index 2 the last-row one, and
-      // index 1 white. A lone row uses its own background whatever its index.
-      if (size == 1) {
+      // Example with 3 rows, the last two on one day: index 0 gets the single-row background, index
+      // 1 the first-row one and index 2 the last-row one. The only row of the data uses the
+      // single-row background whatever its index.
+      if (size == 1 || firstOfDay && lastOfDay) {
          background = 2131231290;
-      } else if (index == 0) {
+      } else if (firstOfDay) {
          background = 2131231300;
-      } else if (index == size - 1) {
+      } else if (lastOfDay) {
          background = 2131231299;
       } else {
          background = android.R.color.white;
       }
 
       holder.setBackgroundResource(2131296462, background);
-      boolean last;
-      // The view toggled here is hidden only on the last row, such as index 2 of 3.
-      if (index == size - 1) {
-         last = true;
-      } else {
-         last = false;
-      }
-
-      holder.setGone(2131297182, last);
+      // The view toggled here is hidden only on the last row of each day, where its card ends.
+      holder.setGone(2131297182, lastOfDay);
       // getTime is treated as epoch milliseconds and shown down to the minute in the app locale.
       Date date = new Date(bean.getTime());
       String time = (new SimpleDateFormat("yyyy-MM-dd HH:mm", AppContext.getLocale())).format(date);
       holder.setText(2131297136, time);
       holder.setText(2131297143, ClipboardUtil.formatBytes(bean.getTraffic()));
    }
+
+   // Compares calendar days in the default time zone, the one the displayed time is formatted in.
+   private static boolean isSameDay(LogsBean.LogBean bean, LogsBean.LogBean other) {
+      Calendar day = Calendar.getInstance();
+      day.setTime(new Date(bean.getTime()));
+      Calendar otherDay = Calendar.getInstance();
+      otherDay.setTime(new Date(other.getTime()));
+      return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+         && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+   }
 }
